When one of this entity's field-level persistence hooks rejects its input, the exception says nothing about why. An out-of-range field index, or a wrong source object passed to the field copy, throws a bare IllegalArgumentException or IllegalStateException. An object id of the wrong type fails a cast with only the JVM's default text. A missing class loses its original exception. Each failure should say what was attempted, with which index or type, and what was expected. Exception types and normal behaviour must stay the same, because the persistence runtime depends on them.

The persistence-capable half of this entity is driven entirely by the runtime through integer field indexes and opaque object ids. pcReplaceField, pcProvideField and pcCopyField each subtract pcInheritedFieldCount from the index they are given. They reject a negative result, switch on the remaining value from 0 to 7, and reject anything else in the default branch. Both rejections are `throw new IllegalArgumentException()` with no message. When the runtime and this class disagree about the field layout, the stack trace shows only the method. It does not show the index that was passed, the inherited count it was measured against, or what the valid range is.

That is the case where a message matters most. The comments say the pcFieldNames order, the switch cases and the offsets in the pc helpers must all agree. If the field table and the metadata the runtime builds ever drift apart, this bare exception is the first symptom. I want the message to carry the operation name, the absolute index, the relative index, the inherited count and the valid relative range, which is 0 to pcGetManagedFieldCount() minus one.

Six throw sites need the same text. I would rather build it in one place, so I plan a small private static factory, pcInvalidFieldIndex, that takes the operation name and the raw index and returns the exception. Each site becomes `throw pcInvalidFieldIndex("pcReplaceField", fieldIndex)` and so on. The exception type stays the same, and the bounds checks and switch structure stay exactly as they are. Only the construction of the thrown object changes. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each site, so the compiler still sees the switch default as terminating.

Take fieldIndex 8 with pcInheritedFieldCount at 0. Today pcReplaceField falls through to the default branch and throws an IllegalArgumentException whose message is null. With the new code it throws the same type with the message "pcReplaceField: field index 8 (relative index 8, inherited field count 0) names no managed field of MessagingProfileOutput; valid relative indexes are 0 to 7". For fieldIndex -1 the first check fires instead, and the message reads the same way with -1 in both index slots. pcReplaceFields and pcProvideFields still stop at the first bad index, because they only loop over the single-field methods.

pcCopyFields has three failure paths. It casts `other` to this class before comparing StateManagers, so an object of another type fails that cast with whatever text the JVM supplies. A StateManager mismatch gives a bare IllegalArgumentException, and two unmanaged instances give a bare IllegalStateException. I plan to add an explicit type check in front that throws ClassCastException naming the actual class, and to give the other two exceptions messages that say which condition failed. The check has to skip null. Today a null `other` fails with NullPointerException when its pcStateManager is read, and an instanceof test alone would turn that into a ClassCastException. With `other != null &&` in front of it, null still reaches the cast and fails the same way.

The object-id methods have the same problem from the other side. Both pcCopyKeyFieldsFromObjectId variants do `(LongId) obj`, and pcNewObjectIdInstance(Object) does `(String) oid`. A caller that passes the wrong id flavour gets a ClassCastException whose text depends on the JVM and says nothing about which entity or operation it came from. I plan a second small helper, pcCheckLongId, used by both copy variants. It throws ClassCastException naming the operation, the expected LongId type and the type received, and otherwise returns the cast value. pcNewObjectIdInstance gets the same kind of guard inline, because there is only one site.

Null needs care here too. `(LongId) null` succeeds today, and the NullPointerException only comes from `oid.getId()`. The helper therefore lets null through and returns it cast. For pcNewObjectIdInstance, a null oid goes on to the LongId constructor exactly as before, so whatever that constructor does with a null string is unchanged. Only non-null values of the wrong type take the new path, and they were already failing with ClassCastException.

The two pcCopyKeyFieldsToObjectId variants throw `new InternalException()` unconditionally. The comment explains why: ids for this type come only from pcNewObjectIdInstance. A caller who reaches this method gets nothing from the exception itself. InternalException in the OpenJPA util package has a String constructor, so each variant can say which overload was called and where ids come from instead. The type stays InternalException, and the behaviour stays an unconditional throw.

class$ converts ClassNotFoundException into NoClassDefFoundError with the same message, but it drops the original exception. If a class cannot be loaded while the static field tables are being built, the trace ends at class$ and loses whatever detail the loader put in the cause chain. I plan to keep the message exactly as it is and attach the original exception through initCause before throwing. The comment above class$ says the message stays the same, which remains true, so I only extend it to mention the cause.

I considered logging at these sites instead. The class has no logger, and these methods are called by the runtime in tight loops during load and flush. A log line at each site would be noise, while the exception already reaches whoever needs it. Enriching the exceptions keeps the diagnostics where the failure is reported, and it needs no new dependency or import. LongId and InternalException are already imported.

Several comments need updating so they stay accurate. The pcReplaceField comment says a bad index throws IllegalArgumentException, so it should mention the message. The pcNewInstance comment says the cast in pcCopyKeyFieldsFromObjectId throws ClassCastException. That is still the exception type, but it now comes from the check rather than the cast, and it names the type it was given. The pcNewObjectIdInstance and pcCopyFields comments need the same treatment, and the pcCopyFields comment should also list the new type check. The pcReplaceFields and pcProvideField comments remain true as written.

Nothing here touches the stored format or the serialization order. readExternal and writeExternal are untouched, as are the pcFieldNames, pcFieldTypes and pcFieldFlags tables and the registration block. No accessor changes, so code that calls isUseEnvelopingProfile, getDeliveryProfile, isSpecifyDeliveryExchange or getDeliveryExchange gets exactly what it gets today.

A test should pin down a few things. pcReplaceField, pcProvideField and pcCopyField must still throw IllegalArgumentException for indexes -1 and 8, and the message must contain the index and the range 0 to 7. pcCopyFields with a foreign object must throw ClassCastException, with mismatched managers IllegalArgumentException, and with two unmanaged instances IllegalStateException, each with a non-null message. A null `other` in pcCopyFields and a null id in pcCopyKeyFieldsFromObjectId must still fail with NullPointerException. A Long passed as an id must give a ClassCastException that mentions java.lang.Long. pcCopyKeyFieldsToObjectId must still throw InternalException.

@@ -375,8 +375,8 @@
         return result;
       }
       
-      // Also copies the id into jpaId. oid must be a LongId, or the cast in
-      // pcCopyKeyFieldsFromObjectId throws ClassCastException.
+      // Also copies the id into jpaId. oid must be a LongId, or pcCopyKeyFieldsFromObjectId
+      // throws a ClassCastException that names the type it was given.
       public PersistenceCapable pcNewInstance(StateManager sm, Object oid,
           boolean clear) {
         MessagingProfileOutput result = new MessagingProfileOutput();
@@ -388,27 +388,44 @@
         return result;
       }
       // Both variants throw InternalException unconditionally, so ids for this type can only come
-      // from pcNewObjectIdInstance.
+      // from pcNewObjectIdInstance. The message names the overload that was called.
       public void pcCopyKeyFieldsToObjectId(FieldSupplier fs, Object oid) {
-        throw new InternalException();
+        throw new InternalException("pcCopyKeyFieldsToObjectId(FieldSupplier, Object) is not supported"
+            + " by MessagingProfileOutput; its ids are built by pcNewObjectIdInstance");
       }
       public void pcCopyKeyFieldsToObjectId(Object o) {
-        throw new InternalException();
+        throw new InternalException("pcCopyKeyFieldsToObjectId(Object) is not supported"
+            + " by MessagingProfileOutput; its ids are built by pcNewObjectIdInstance");
+      }
+      // Checks that obj is a LongId before it is used as one. A value of another type fails with a
+      // ClassCastException naming the operation and the type received. Null passes through, and
+      // the caller then fails with NullPointerException when it reads the id.
+      private static LongId pcCheckLongId(String operation, Object obj) {
+        if (obj != null && !(obj instanceof LongId)) {
+          throw new ClassCastException(operation + ": expected an object id of type "
+              + LongId.class.getName() + " for MessagingProfileOutput but got "
+              + obj.getClass().getName());
+        }
+        return (LongId) obj;
       }
       // Hands the id's long value to the consumer under index 3 plus pcInheritedFieldCount, which
       // is jpaId. With the count at 0 that is index 3.
       public void pcCopyKeyFieldsFromObjectId(FieldConsumer fm,
           Object obj) {
-        LongId oid = (LongId) obj;
+        LongId oid = pcCheckLongId("pcCopyKeyFieldsFromObjectId", obj);
         fm.storeLongField(3 + pcInheritedFieldCount, oid.getId());
       }
       public void pcCopyKeyFieldsFromObjectId(Object obj) {
-        LongId oid = (LongId) obj;
+        LongId oid = pcCheckLongId("pcCopyKeyFieldsFromObjectId", obj);
         jpaId = oid.getId();
       }
-      // Builds a LongId for this class from the id's string form. An oid that is not a String
-      // fails the cast with ClassCastException.
+      // Builds a LongId for this class from the id's string form. An oid that is neither null nor
+      // a String fails with a ClassCastException naming the type it was given.
       public Object pcNewObjectIdInstance(Object oid) {
+        if (oid != null && !(oid instanceof String)) {
+          throw new ClassCastException("pcNewObjectIdInstance: expected the string form of a"
+              + " MessagingProfileOutput id but got " + oid.getClass().getName());
+        }
         return new LongId((class$com$elronor$collaboration$messagingprofile$MessagingProfileOutput == null
             ? (class$com$elronor$collaboration$messagingprofile$MessagingProfileOutput = class$(
                 "com.elronor.collaboration.messagingprofile.MessagingProfileOutput"))
@@ -421,13 +438,24 @@
                 "com.elronor.collaboration.messagingprofile.MessagingProfileOutput"))
             : class$com$elronor$collaboration$messagingprofile$MessagingProfileOutput), jpaId);
       }
+      // Builds the IllegalArgumentException that pcReplaceField, pcProvideField and pcCopyField
+      // throw for an index that names no managed field. The message gives the operation, the
+      // absolute and relative index, the inherited count and the valid relative range.
+      private static IllegalArgumentException pcInvalidFieldIndex(String operation, int fieldIndex) {
+        int relativeIndex = fieldIndex - pcInheritedFieldCount;
+        return new IllegalArgumentException(operation + ": field index " + fieldIndex
+            + " (relative index " + relativeIndex + ", inherited field count "
+            + pcInheritedFieldCount + ") names no managed field of MessagingProfileOutput;"
+            + " valid relative indexes are 0 to " + (pcGetManagedFieldCount() - 1));
+      }
       // Pulls one field's value from the StateManager and stores it directly. For example,
       // fieldIndex 5 with no inherited fields gives relativeIndex 5, which is name. A negative
-      // relative index or one above 7 throws IllegalArgumentException.
+      // relative index or one above 7 throws IllegalArgumentException with a message from
+      // pcInvalidFieldIndex.
       public void pcReplaceField(int fieldIndex) {
         int relativeIndex = fieldIndex - pcInheritedFieldCount;
         if (relativeIndex < 0) {
-          throw new IllegalArgumentException();
+          throw pcInvalidFieldIndex("pcReplaceField", fieldIndex);
         }
         switch (relativeIndex) {
           case 0:
@@ -458,7 +486,7 @@
             this.useEnvelopingProfile = pcStateManager.replaceBooleanField(this, fieldIndex);
             return;
           default:
-            throw new IllegalArgumentException();
+            throw pcInvalidFieldIndex("pcReplaceField", fieldIndex);
         }
       }
       // Stops at the first invalid index with IllegalArgumentException, leaving the earlier fields
@@ -473,7 +501,7 @@
       public void pcProvideField(int fieldIndex) {
         int relativeIndex = fieldIndex - pcInheritedFieldCount;
         if (relativeIndex < 0) {
-          throw new IllegalArgumentException();
+          throw pcInvalidFieldIndex("pcProvideField", fieldIndex);
         }
         switch (relativeIndex) {
           case 0:
@@ -501,7 +529,7 @@
             pcStateManager.providedBooleanField(this, fieldIndex, this.useEnvelopingProfile);
             return;
           default:
-            throw new IllegalArgumentException();
+            throw pcInvalidFieldIndex("pcProvideField", fieldIndex);
         }
       }
       public void pcProvideFields(int[] fields) {
@@ -514,7 +542,7 @@
       protected void pcCopyField(MessagingProfileOutput source, int fieldIndex) {
         int relativeIndex = fieldIndex - pcInheritedFieldCount;
         if (relativeIndex < 0) {
-          throw new IllegalArgumentException();
+          throw pcInvalidFieldIndex("pcCopyField", fieldIndex);
         }
         switch (relativeIndex) {
           case 0:
@@ -542,18 +570,25 @@
             this.useEnvelopingProfile = source.useEnvelopingProfile;
             return;
           default:
-            throw new IllegalArgumentException();
-        }
-      }
-      // Both instances must share one StateManager, and it must not be null. A mismatch throws
+            throw pcInvalidFieldIndex("pcCopyField", fieldIndex);
+        }
+      }
+      // Both instances must share one StateManager, and it must not be null. A source of another
+      // type throws ClassCastException naming that type. A mismatch throws
       // IllegalArgumentException; two unmanaged instances pass that check and then throw
-      // IllegalStateException.
+      // IllegalStateException. Each message says which condition failed.
       public void pcCopyFields(Object other, int[] fields) {
+        if (other != null && !(other instanceof MessagingProfileOutput)) {
+          throw new ClassCastException("pcCopyFields: cannot copy fields from "
+              + other.getClass().getName() + " into MessagingProfileOutput");
+        }
         if (this.pcStateManager != ((MessagingProfileOutput) other).pcStateManager) {
-          throw new IllegalArgumentException();
+          throw new IllegalArgumentException("pcCopyFields: the source and target"
+              + " MessagingProfileOutput are not managed by the same StateManager");
         }
         if (this.pcStateManager == null) {
-          throw new IllegalStateException();
+          throw new IllegalStateException("pcCopyFields: neither MessagingProfileOutput has a"
+              + " StateManager attached, so there is no managed state to copy");
         }
         for (int i = 0; i < fields.length; i++) {
           pcCopyField((MessagingProfileOutput) other, fields[i]);
@@ -683,12 +718,15 @@
       }
       
       // Converts ClassNotFoundException into NoClassDefFoundError with the same message, so a
-      // missing class makes the static tables and registration fail at once.
+      // missing class makes the static tables and registration fail at once. The original
+      // exception is kept as the cause so the loader's detail stays in the trace.
       static Class class$(String className) {
         try {
           return Class.forName(className);
         } catch (ClassNotFoundException e) {
-          throw new NoClassDefFoundError(e.getMessage());
+          NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+          error.initCause(e);
+          throw error;
         }
       }
 // [[[ End generated persistence code ]]]
